When a member full-free discount is applied through several plans at different levels, the converted detail combines the goods and counts of all plans but reports the threshold of whichever plan comes first. The preference threshold should instead be the highest one among the used plans, regardless of plan order, so that it matches the combined result. Discounts using a single plan must report what they do today.

The conversion treats its output fields unevenly. Main goods, discount goods and the discount count are each built from the whole of getActualUsedDiscountPlanList(), while the threshold comes from get(0) alone. That is harmless when every plan sits on the same level. Once the plans resolve to different levels, the old detail carries goods and a count earned across all of them next to a threshold belonging to just one, and which one depends purely on list order.

Take two plans whose levels have thresholds 100 and 200, in that order. Today setPreferenceThreshold receives 100; with the same plans reversed it receives 200. Taking the maximum gives 200 in both cases. A single plan with a threshold of 100.50 yields 100 now and still yields 100, because I keep the longValue truncation. Comparing after truncation loses nothing, since the field is filled with a long and two thresholds sharing a whole part end up as the same value anyway.

I considered summing the thresholds, as the discount count is summed, but two plans on the 100 level would then report 200, which need not be a level of the promotion at all. Taking the last plan would only move the order dependence to the other end. The highest threshold is always one that some used plan really resolved to, and it describes the strongest condition behind the merged detail. It also fits the existing layout: one more private helper that walks the plan list once, given the promotion's level list as a parameter.

The delicate part is a level that cannot be resolved. At present a null level or null threshold on the first plan throws NullPointerException, whereas later plans are never asked for their level here. If I applied the same strictness to every plan, a detail that converts today could start failing. So the first plan seeds the maximum exactly as before, including that exception, and a later plan with no matched level or no threshold is skipped. With a first plan at 100 and an unresolved second one, the result stays 100. The helper takes the first element without an emptiness check of its own, which is safe because convert has already returned null for an empty list. The header comment says the threshold comes from the first plan only and counts three helpers, so it has to be reworded too.

Tests should pin down mixed levels in both orders, a single plan with a fractional threshold, an unresolved later plan, and the exception for an unresolved first plan. Consumers of the old detail will see a larger preference threshold whenever a later plan has a higher level than the first. That is the intent, but whatever reads this field downstream, probably display or re-checking of the condition, still has to be checked against it.

@@ -1,8 +1,8 @@
 /*
  * Converts a new common discount detail into an old MemberOrderFullFreeCampaignDetail, merging
- * data across every used plan. The campaign, type, id, level and threshold come from the promotion
- * and the first plan only. Main goods, discount goods and the discount count are combined over all
- * plans by three private helpers. Each helper walks the plan list once, in order.
+ * data across every used plan. The campaign, type and id come from the promotion. The threshold,
+ * main goods, discount goods and the discount count are combined over all plans by four private
+ * helpers. Each helper walks the plan list once, in order.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.membercampaign;
 
@@ -42,19 +42,33 @@
         // ClassCastException.
         oldVersionDiscountDetail.setCampaign((OrderFullFreeCampaign)newDiscountDetail.getPromotion().getOriginalCampaign());
         oldVersionDiscountDetail.setCampaignType(newDiscountDetail.getPromotion().getActivity().getPromotionSubTypeCode());
-        DiscountPlan discountPlan = (DiscountPlan)newDiscountDetail.getActualUsedDiscountPlanList().get(0);
-        // The first plan resolves its level against the promotion's level list, so the threshold
-        // reflects that plan only.
-        PromotionActionLevel matchLevel = discountPlan.getLevel(preferentialLevelList);
-        // longValue truncates the threshold, so 100.50 becomes 100. A null threshold or null
-        // matched level throws NullPointerException.
-        long conditionTrhehold = matchLevel.getConditionThresholdValue().longValue();
-        oldVersionDiscountDetail.setPreferenceThreshold(conditionTrhehold);
+        oldVersionDiscountDetail.setPreferenceThreshold(this.convertPreferenceThreshold(newDiscountDetail.getActualUsedDiscountPlanList(), preferentialLevelList));
         oldVersionDiscountDetail.setCampaignId(newDiscountDetail.getPromotion().getActivity().getId());
         oldVersionDiscountDetail.setMainGoodsList(this.convertToConditionGoodsList(newDiscountDetail.getActualUsedDiscountPlanList()));
         oldVersionDiscountDetail.setDiscountGoodsDetailList(this.convertToDiscountGoodsList(newDiscountDetail.getActualUsedDiscountPlanList()));
         oldVersionDiscountDetail.setDiscountCount(this.convertDiscountCount(newDiscountDetail.getActualUsedDiscountPlanList()));
         return oldVersionDiscountDetail;
+    }
+
+    /**
+     * Returns the highest threshold among the levels of all plans, so plans at 100 and 200 give 200
+     * in either order. longValue truncates, so 100.50 becomes 100. The list must not be empty. A null
+     * level or threshold throws NullPointerException for the first plan and is skipped for later ones.
+     */
+    private long convertPreferenceThreshold(List<DiscountPlan> discountPlanList, List<PromotionActionLevel> preferentialLevelList) {
+        Iterator iterator = discountPlanList.iterator();
+        DiscountPlan firstPlan = (DiscountPlan)iterator.next();
+        long highestThreshold = firstPlan.getLevel(preferentialLevelList).getConditionThresholdValue().longValue();
+
+        while(iterator.hasNext()) {
+            DiscountPlan discountPlan = (DiscountPlan)iterator.next();
+            PromotionActionLevel matchLevel = discountPlan.getLevel(preferentialLevelList);
+            if (matchLevel != null && matchLevel.getConditionThresholdValue() != null) {
+                highestThreshold = Math.max(highestThreshold, matchLevel.getConditionThresholdValue().longValue());
+            }
+        }
+
+        return highestThreshold;
     }
 
     /**
